In the mandatory add-on list, only the small radio button reacts to a tap. Tapping an option's name or price does nothing, although customers naturally aim for the text. The radio also has no label of its own, so a screen reader user lands on an unnamed button with the name and price as separate stops.

Please let a tap on the name or the price choose the option exactly as a tap on the radio does, and have a screen reader present each option as one radio button announced with its name and price. The group title should not become tappable, and what the screens receive on a choice must stay the same.

Each option here is a radio button plus two text views, descriptionTV for the name and priceTV for the price. In onBindViewHolder only appCompatRadio gets a listener; the two text views only get their text. So the part of the row that can be tapped is the smallest thing in it, and a customer who presses the words they have just read gets no response. The same split hurts a screen reader user: this code gives the radio a checked state but no description, so nothing here ties it to the option it stands for.

The simplest idea is a listener on the whole itemView, but titleTV sits inside that view too. In the first row a tap on the group heading would then choose the first option, which is surprising for something that reads as a label. I would rather make exactly the name and the price respond, since those are the two texts that describe the option.

For what the texts do on a tap, I could repeat the onClick call on each of them, but that leaves the radio itself behind. A real tap on a radio button checks it first and then runs its listener, whereas a copied callback would only report the choice and rely on the handler to refresh the row. It would also give each view its own setSafeOnClickListener, which by its name probably swallows quick repeated taps, so a fast tap on the name and then the price could report twice. Calling performClick on the radio avoids both problems: the radio checks itself and its one existing listener sends the position, the id and the empty string as it does today.

That forwarding depends on the views and not on the item, so it belongs in ViewHolder, set once when the row is created. The holder then needs references to the radio and the two texts, and it makes sense for the bind code to use those instead of looking the same views up again. The radio's own listener stays in onBindViewHolder because it captures the item, and it still reads adapterPosition at the moment of the tap, so a forwarded tap reports the current place too.

Making the texts clickable without more care would worsen things for a screen reader, because one option would become three active stops. So I take the name and price out of the accessibility tree and put both into the radio's contentDescription. It has to be set on every bind, beside the visible texts, or a recycled row would announce the previous option. I build the price string once and use it for both the label and the description so they cannot drift apart, and if the name is null the description holds only the price.

Take an unchecked second row with id 7, name Extra Cheese and price 40. Today a tap on Extra Cheese does nothing, while a tap on the radio calls onClick with 1, 7 and an empty string. Afterwards a tap on the name, the price or the radio all check the radio and make that same call, and the radio is described as the name, a comma, then the rupee symbol and 40. If that option is already checked, tapping its name leaves it checked and still calls the handler, just as tapping the radio does.

MealsCartActivity and MealsMenuFragment both build the adapter with an activity, the list and an onClick object, and the constructor keeps that shape, so neither has to change. The adapter still leaves isCheck alone; clearing the previously chosen row remains the handler's job. A test should click each of the three views and expect identical arguments, check that clicking the title calls nothing, and rebind one holder to a second item to confirm that both the description and the reported id follow it.

@@ -1,7 +1,9 @@
 /*
  * Lists the mandatory add-on choices, with a radio button, name and price in each row. Only the
  * first row shows the group title taken from its type. Each bind sets the radio from the item's
- * isCheck, and a tap on it sends the row position and the item id to onClick with an empty string.
+ * isCheck, and a tap on it, on the name or on the price sends the row position and the item id to
+ * onClick with an empty string. A screen reader meets each option as one radio button that is
+ * described by the name and price.
  * The adapter itself never changes isCheck, so the stored choice is whatever the onClick handler
  * records.
  */
@@ -25,7 +27,22 @@
     val context: Activity, val data: List<Data_2?>?, val onClick: onClick
 ) : RecyclerView.Adapter<AddOnMandatoryAdapter.ViewHolder>() {
     
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val radio: AppCompatRadioButton = view.findViewById(R.id.appCompatRadio)
+        val descriptionTV: AppCompatTextView = view.findViewById(R.id.descriptionTV)
+        val priceTV: AppCompatTextView = view.findViewById(R.id.priceTV)
+        
+        init {
+            // A tap on the name or price is passed on to the radio, so it checks the radio and
+            // runs the radio's own listener. The title is left out, as it is not part of an option.
+            for (textView in listOf(descriptionTV, priceTV)) {
+                textView.setOnClickListener { radio.performClick() }
+                // The radio's description already holds both texts, so a screen reader skips
+                // them here and does not stop three times on one option.
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnMandatoryAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,19 +62,21 @@
         }
         // The check state is set again on every bind, so a recycled row shows this item's state
         // and not the state of the row it last held.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.appCompatRadio).isChecked =
-            item?.isCheck!!
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.appCompatRadio)
+        holder.radio.isChecked = item?.isCheck!!
+        holder.radio
             .setSafeOnClickListener {
                 // adapterPosition is read when the tap happens, so it gives the row's current
                 // place even if the list shifted after binding.
                 onClick.onClick(holder.adapterPosition, item?.id!!, "")
             }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.descriptionTV).text = item?.name
+        holder.descriptionTV.text = item?.name
         // The price text is the rupee symbol resource followed by the price; a price of 40 shows
         // as that symbol and then 40.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.priceTV).text =
-            getStr(context, R.string.rupees_symbol) + item?.price
+        val priceText = getStr(context, R.string.rupees_symbol) + item?.price
+        holder.priceTV.text = priceText
+        // Set on every bind like the texts, so a recycled row never announces its last option.
+        holder.radio.contentDescription =
+            listOfNotNull(item?.name, priceText).joinToString(", ")
     }
     
     override fun getItemCount() = data?.size!!
